Tapping a feature button whose URL no installed app can open does nothing at all, so the button looks broken. The user should see a short message in their own language, and it should distinguish a malformed address from a link type the device cannot open.

The click code builds an `ACTION_VIEW` intent, puts the parsed URL in `i.data` and calls `activity.startActivity(i)`. When nothing on the device can handle the intent, Android throws `ActivityNotFoundException`, and the catch block is empty. Catching it is right, because a bad link should not crash the screen, but the user gets no sign that the tap was received.

Two different causes end in that catch. With `www.example.com/promo`, `Uri.parse` succeeds but the result has no scheme, so normally no app matches it: the address itself is wrong. With `whatsapp://send` on a device without a handler, the address is well formed but this device cannot open it. Today both values end in silence. With the change, the first shows the platform text for an invalid URL and the second shows the platform text for an unsupported protocol. I check `i.data?.scheme` with `isNullOrEmpty()`, so an address that starts with a colon, which gives an empty scheme, also counts as malformed.

I use a `Toast` because it needs no view in the row and does not interrupt the user. The texts come from `android.R.string`, which Android already translates, so I avoid hardcoding one language in the click handler. The unsupported protocol text is slightly loose for an `https` link on a device with no browser, but it is still true of that device. I prefer reacting to the exception over asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open the link.

A URL that some app handles still opens as before and shows no message, and I catch no further exception types. A test should make `startActivity` throw `ActivityNotFoundException` for one URL without a scheme and one with an unknown scheme, and check the message for each. It should also check that a successful launch shows no toast.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -122,10 +123,17 @@
                     val i = Intent(Intent.ACTION_VIEW)
                     i.data = Uri.parse(actionUrl)
                     try {
-                        // When no installed app handles the URL, the exception is caught and the
-                        // tap does nothing.
                         activity.startActivity(i)
                     } catch (e: ActivityNotFoundException) {
+                        // No installed app handles the URL. Without a scheme the URL itself is
+                        // wrong; otherwise this device has no app for it. Both texts are platform
+                        // strings, so they follow the device language.
+                        val messageId = if (i.data?.scheme.isNullOrEmpty()) {
+                            android.R.string.httpErrorBadUrl
+                        } else {
+                            android.R.string.httpErrorUnsupportedScheme
+                        }
+                        Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show()
                     }
                 }
             }
